The smoothing client keeps a single listener for the whole client and overwrites it on every smoothText call. If a second text is submitted before the first response arrives, the first result and any failure for it go to the second caller's listener, and the first caller never hears back. A request still in flight after destroy is also reported to whoever calls smoothText next. Each request should report only to the listener it was started with. Requests started before destroy should stay silent, and calls made after destroy should work normally.

Today the client stores the listener in one instance field. smoothText writes it on entry, and the response callback reads it back through getListener(EldaTorClient.this). The comment on that field admits the result: a pending response reports to whichever listener was set last. The encryption side is already per call. Each call makes its own SecretKey, and sendRequest receives that key, so each response is decrypted with the right key. Only the recipient is shared. The text is right but it goes to the wrong place.

Here is a concrete case. Caller one invokes smoothText("a", LA) and caller two invokes smoothText("b", LB) before the first response lands. The field now holds LB. When response A arrives, onResponse decrypts A's output with A's key and calls onSmoothResult on LB. Response B then goes to LB as well, so LB gets two results and LA gets none. A second case is smoothText("a", LA), then destroy, then smoothText("b", LB), with A still in flight. destroy nulls the field and the next call sets it to LB, so A's result still reaches LB. That defeats the intent of destroy, which its own comment says is to stop reporting outcomes of in-flight requests.

There are two parts to the fix. The listener has to travel with the request, and destroy needs a way to mute requests that began before it, without a null field to check. I will pass the listener into sendRequest next to the secret key, the same way the key already travels. For destroy I will keep a counter in an AtomicInteger named generation. smoothText reads it at the start into requestGeneration, destroy increments it, and the callback treats the request's listener as gone once the counter has moved. A single boolean "destroyed" flag would be simpler, but it would stick forever. Today a call made after destroy works normally, because it simply sets the field again, and I do not want to change that. The counter mutes only the requests started before the destroy.

I use AtomicInteger rather than a plain volatile int because destroy and the response callbacks probably run on different threads. OkHttp delivers callbacks on its own dispatcher threads. An atomic increment costs nothing here and avoids a lost update if destroy is ever called twice at once. The class needs one new import, java.util.concurrent.atomic.AtomicInteger.

The static getListener(EldaTorClient) helper becomes an instance method listenerFor(requestListener, requestGeneration). It returns the request's own listener while generation.get() still equals the remembered value, and null otherwise. I keep the habit the old helper had of being asked again at each reporting point instead of snapshotting once. If destroy happens while a response is being decrypted, the later reporting calls then see null, as they see the cleared field today. So onResponse keeps its early null check at the top, now through listenerFor. The onSmoothResult call, the non-JSON onStatus call, the catch-block lookup and the final onStatus(response.code(), "") all ask listenerFor in the same place where they asked getListener before.

In the middle of a response this behaves as it does now. If the value goes null between the top check and onSmoothResult, the call throws a NullPointerException into the existing catch. The catch logs it, asks again, finds null and reports nothing. The bodiless branch behaves the same way, and its finally still closes the body. I leave these paths alone on purpose because they already produce silence. Rewriting them would only churn the error handling.

onFailure is the one path that changes shape. Today it dereferences the field directly. After destroy that throws, the exception is caught, and the log line "onFailure error" appears even though nothing went wrong beyond the request being abandoned. I will ask listenerFor first and return quietly after the existing debug log if it gives null. This also covers a caller that passes a null listener, which today takes the same throw-and-log path. The message a live listener receives is unchanged: onStatus(-1, "failure").

In smoothText the network check keeps reporting NO_NETWORK synchronously, now to the listener parameter itself rather than this.listener. That is the same object, since the field was assigned one line earlier, so nothing changes for the caller. The early returns for an empty signature list and a null key stay silent, as they are now. The only addition at the top is reading requestGeneration. I read it before any of those checks so the value matches the moment the call was made. At the end, sendRequest receives listener and requestGeneration together with sk.

The signature of sendRequest grows two parameters. Both are declared final because the anonymous Callback captures them, and the file's style suggests it may be built for an older language level where that matters. sendRequest is private, so nothing outside the class depends on it. The public surface stays the same: the constructor EldaTorClient(Context), smoothText(String, ISmoothListener) and destroy(). The engine that creates the client with new EldaTorClient(context) keeps compiling and gets the same object.

Three comments become false and need rewording. The class header says results reach the caller only through a listener held in a shared field that destroy clears. The field comment describes the last-set-listener behaviour. The destroy comment says it only clears the listener. I will also tighten the early-return comment in onResponse, since "after destroy has cleared the listener" no longer describes the mechanism.

With the new code, the first example gives LA the smoothed "a" and LB the smoothed "b", each decrypted with its own key exactly as now. In the second example, A started with generation 0 and destroy raised it to 1, so response A is dropped without touching LA or LB. B started at 1 and reports to LB normally. A third case is smoothText("a", LA) followed by destroy, and then a network failure. Today that logs "onFailure error" from the caught exception. Afterwards it logs only the debug line and returns.

A test should pin the routing. Two overlapping calls with distinct listeners must each receive exactly one onSmoothResult, and only their own. A second test should call destroy between a call and its response and check that the old listener gets nothing, while a call made after destroy still gets its result. A third should check that onFailure after destroy calls no listener method. One more test should confirm that NO_NETWORK still reaches the passed listener synchronously, with no request sent. Stubbing OkHttpClientUtils.post to capture the Callback is probably the easiest way to drive these, but that helper's shape still has to be checked.

The headers, the body layout, the signature, the RSA wrapping and the "data"/"output" field names all stay the same. The server sees exactly the requests it sees today.

@@ -3,7 +3,8 @@
  * network, takes the newest stored signature, makes a fresh 128-bit secret key, encrypts the text
  * with it, wraps the key with an RSA public key and hands everything to sendRequest. The
  * asynchronous response callback decrypts the returned "output" with that same key. Results and
- * errors reach the caller only through the listener held in a shared field, which destroy clears.
+ * errors reach the listener passed to the call that started the request; once destroy has run,
+ * requests started before it report nothing.
  */
 package eldator;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -47,10 +49,11 @@
 
 public class EldaTorClient implements SmoothEngine {
     /**
-     * Set on every smoothText call and read later by the response callback, so a pending response
-     * reports to whichever listener was set last.
+     * Advanced by destroy. Each request remembers the value current when it started and reports
+     * only while the value is unchanged, so responses arriving after destroy are dropped while
+     * calls made later still report normally.
      */
-    private ISmoothListener listener;
+    private final AtomicInteger generation = new AtomicInteger();
     private Context context;
 
     public EldaTorClient(Context c) {
@@ -59,14 +62,16 @@
 
     @Override
     public void smoothText(String data, ISmoothListener listener) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        this.listener = listener;
+        // The listener stays bound to this request alone; a later call with another listener does
+        // not redirect this request's result.
+        final int requestGeneration = generation.get();
 
         // Without network the listener gets NO_NETWORK and no request is sent; an exception thrown
         // by the listener is only logged.
         if (!NetworkChecker.isNetworkAvailable(context)) {
-            if (this.listener != null) {
+            if (listener != null) {
                 try {
-                    this.listener.onStatus(AsrErrorCode.NO_NETWORK.getCode(), AsrErrorCode.NO_NETWORK.getMessage());
+                    listener.onStatus(AsrErrorCode.NO_NETWORK.getCode(), AsrErrorCode.NO_NETWORK.getMessage());
                 } catch (Exception e) {
                     LogUtils.error("EldaTorClient", "onStatus error:" + e.getMessage());
                 }
@@ -118,28 +123,35 @@
         // Base64'd for the ai-api-crypto-key header.
         byte[] sEnBytes = CodecUtil.RsaHelper.encrypt(sbytes, publicKeyStr, "RSA/NONE/PKCS1Padding");
         String skRsa = CodecUtil.encodeBase64(sEnBytes);
-        sendRequest(skRsa, signature, body, sk);
+        sendRequest(skRsa, signature, body, sk, listener, requestGeneration);
     }
 
     /**
-     * Reads the field when called rather than capturing it, so the callback sees a listener
-     * cleared by destroy.
+     * Returns the listener a request was started with while no destroy has happened since, and
+     * null afterwards. Callers ask again at each report so a destroy during handling still takes
+     * effect.
      */
-    private static ISmoothListener getListener(EldaTorClient client) {
-        return client.listener;
-    }
-
-    private void sendRequest(String skRsa, String signature, String data, SecretKey secretKey) {
+    private ISmoothListener listenerFor(ISmoothListener requestListener, int requestGeneration) {
+        return generation.get() == requestGeneration ? requestListener : null;
+    }
+
+    private void sendRequest(String skRsa, String signature, String data, SecretKey secretKey,
+                             final ISmoothListener requestListener, final int requestGeneration) {
         String url = "https://ai-gateway.example/text/v1/smooth";
         Map<String, String> headers = buildHeaders(skRsa, signature);
         OkHttpClientUtils.post(url, headers, data, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.debug("EldaTorClient", "smoothText onFailure " + e.getMessage());
+                ISmoothListener current = listenerFor(requestListener, requestGeneration);
+                // After destroy, or for a call made without a listener, the failure is only logged.
+                if (current == null) {
+                    return;
+                }
                 try {
                     // Network failures report -1 "failure"; any exception raised while reporting
                     // is caught and logged.
-                    listener.onStatus(-1, "failure");
+                    current.onStatus(-1, "failure");
                 } catch (Exception err) {
                     LogUtils.error("EldaTorClient", "onFailure error");
                 }
@@ -147,9 +159,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // After destroy has cleared the listener, a response is dropped without notifying
-                // anyone.
-                if (getListener(EldaTorClient.this) == null) {
+                // After destroy, or for a call made without a listener, a response is dropped
+                // without notifying anyone.
+                if (listenerFor(requestListener, requestGeneration) == null) {
                     return;
                 }
                 
@@ -173,17 +185,17 @@
                             String data = new JSONObject(responseStr).getJSONObject("data").getString("output");
                             byte[] encryptData = CryptoUtil.decrypt(secretKey, CodecUtil.decodeBase64(data));
                             responseStr = new String(encryptData, Charset.defaultCharset());
-                            getListener(EldaTorClient.this).onSmoothResult(responseStr);
+                            listenerFor(requestListener, requestGeneration).onSmoothResult(responseStr);
                             isExist = true;
                         }
                         if (!isExist) {
                             String responseStr = response.message();
-                            getListener(EldaTorClient.this).onStatus(response.code(), responseStr);
+                            listenerFor(requestListener, requestGeneration).onStatus(response.code(), responseStr);
                         }
                     } catch (Exception e) {
                         LogUtils.error("EldaTorClient", "onSmoothResult or onStatus error:" + e.getMessage());
                         try {
-                            ISmoothListener current = getListener(EldaTorClient.this);
+                            ISmoothListener current = listenerFor(requestListener, requestGeneration);
                             if (current != null) {
                                 current.onStatus(-1, "failure");
                             }
@@ -200,7 +212,7 @@
                 // Unsuccessful or bodiless responses report the HTTP code with an empty message;
                 // the finally closes the body even if the listener throws.
                 try {
-                    getListener(EldaTorClient.this).onStatus(response.code(), "");
+                    listenerFor(requestListener, requestGeneration).onStatus(response.code(), "");
                 } catch (Exception e) {
                     LogUtils.error("EldaTorClient", "error", e);
                 } finally {
@@ -228,8 +240,8 @@
 
     @Override
     public void destroy() {
-        // Only clears the listener; a request in flight still completes, but its outcome is not
-        // reported.
-        listener = null;
+        // Only invalidates requests started so far; a request in flight still completes, but its
+        // outcome is not reported. Calls made after destroy report normally.
+        generation.incrementAndGet();
     }
 }
